Each of the seven checkTimeOrder methods can read the system clock three times to print one line. Whenever the clock has not gone backwards, the same question is put to it twice after the starting value is taken. That is wasted work inside the traced section, and the two answers can disagree. Each check should need only the starting reading and one later reading, and its printed verdict should follow from that pair alone, even if the clock ticks just afterwards. Message texts, the proxy checks and the trace markers must stay as they are.

The seven checkTimeOrder methods all carry the same body between their AppMethodBeat.i and AppMethodBeat.o markers. They store one clock value in now, then walk an if / else-if chain that prints one of three messages. The chain never stores a second value. Each condition calls System.currentTimeMillis() afresh, so the cost of a check depends on how far down the chain it gets.

Counting the calls makes the waste plain. If the clock has gone backwards, the first condition is true and the check costs two reads: the one in now and the one in the if. In every other case the first condition fails, the else-if reads the clock again, and the check costs three. A clock that stands still or moves forward is the ordinary case, so the ordinary path is the expensive one. The third read brings nothing the second did not already have, because one later value is enough to tell less, equal and greater apart.

The extra read also makes the verdict slightly incoherent. The first condition judges one moment and the second condition judges another. Suppose now is 5000, the read in the if gives 5000 and the read in the else-if gives 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the else branch prints "Ok, time still moving forward" although the latest reading lies behind the start. That is rare, but it comes from the same cause as the extra cost: the chain compares now with two different values.

So the remedy is to take the later reading once, hold it in a local named later, and decide everything from now and later. Each check then makes exactly two clock calls whatever the outcome. For the backwards case that equals today's count, and for the other two it is one fewer.

Take the plain inputs first. With now at 5000 and every later read at 5000, the present chain makes three calls and prints "Time stood still!"; the new form makes two and prints the same. With now at 5000 and later reads of 5001, the present chain makes three calls and prints "Ok, time still moving forward"; the new form makes two and prints the same. With a later read of 4990, both make two calls and print "Time travelling, woo hoo!".

The one visible difference is when the clock changes between what are now the second and third reads. With 5000, 5000, 5001, today's chain falls through to the forward message, while the new form stops at the pair 5000 and 5000 and prints "Time stood still!". I accept that, since the task asks for the verdict to follow from the starting reading and one later one. The effect is that the standing-still message may turn up a little more often when a check straddles a millisecond boundary. No message is new and none changes its wording.

I could fix each body where it stands, adding the local and swapping it into both conditions. That gives the same number of clock calls, but it leaves seven copies of a three-way comparison, and those copies are how the same redundant read ended up in seven places. Since every one of the bodies has to be touched anyway, I prefer to put the choice of message into one small static method, timeOrderMessage, which takes the two readings and returns the text. The clock reads and the println stay in each checkTimeOrder method.

Returning a string rather than printing inside the shared method is deliberate. The print remains in the method that owns the trace numbers, between the same i and o calls, so what the trace covers stays recognisable. It also makes the decision a pure function of two numbers, which can be exercised with chosen values instead of hoping that the real clock cooperates.

The class comment says that every method except the idle loops asks PatchProxy.proxy and runs between trace markers. The shared method should do neither. Its callers have already passed their own check and recorded their own entry by the time they reach it, and a second check with a second pair of markers would cost probably more than the clock call being saved. It would also need numbers of its own, and I have no sound basis for picking unused ones. The class comment therefore has to name timeOrderMessage as an exception, or it becomes false.

Two comments around checkTimeOrder1 also go stale. Its Javadoc speaks of two further readings, and the comment in the body explains that each comparison calls currentTimeMillis again, with an example built on a third read. Both need to describe a single pair of values. The remark that the wall clock can be set back is still true and still useful, but it belongs beside the less-than test, so it moves with that test into the shared method.

Order matters in one respect: now must be read before later. With two separate statements that is guaranteed and obvious to a reader. Passing System.currentTimeMillis() directly as the second argument would also work, because now is already assigned at that point, but a named local reads better and matches the existing style of one step per line. Both reads happen before the print, so console output never sits between them and cannot stretch the interval being judged.

I do not want to oversell the gain. The println that ends every check probably costs more than a clock read, and that stays because it is the visible job of the method. What goes is the part that is pure repetition: one system call out of three on the ordinary path, in all seven methods. Switching to System.nanoTime() is no option, because that source is not the wall clock and would leave the backwards message without meaning.

As for callers, the checkTimeOrder methods keep their names, their empty parameter lists and their void return. The extra static method is package-private like the methods around it, which is enough for a test in the same package. The strings are literals, so returning one allocates nothing per call.

A test should pin the shared decision at its boundaries: 5000 and 4999 give the travelling message, 5000 and 5000 the standing-still one, and 5000 and 5001 the forward one. Equality deserves its own case, since a slip from less-than to less-or-equal would swallow it silently. For the seven methods themselves, capturing standard output and checking that exactly one of the three known lines appears is as much as can be asserted against a real clock, and it would catch a body that had lost its print.

@@ -1,8 +1,8 @@
 /*
  * Demo methods following the same pattern as TraceDemoA, with more idle loops, clock checks, Date
- * factories and static print methods. Every method except the idle loops asks Robust's
- * PatchProxy.proxy, using the shared changeQuickRedirect field, whether a patch handles the call,
- * and returns at once if so. Otherwise the body runs between Matrix AppMethodBeat.i and
+ * factories and static print methods. Every method except the idle loops and timeOrderMessage asks
+ * Robust's PatchProxy.proxy, using the shared changeQuickRedirect field, whether a patch handles
+ * the call, and returns at once if so. Otherwise the body runs between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that share a number, marking entry and exit in a method trace. Each method
  * passes its own number to PatchProxy and its own number to AppMethodBeat.
  */
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Takes one clock reading, then compares two further readings with it and prints the ordering
-     * seen.
+     * Takes two clock readings, one right after the other, and prints the ordering seen between
+     * them.
      */
     void checkTimeOrder1() {
         // No parameters, so both arrays are empty. false marks an instance call, and an
@@ -82,19 +82,13 @@
         }
         AppMethodBeat.i(57632);
 
-        // Each comparison calls currentTimeMillis again. Example: now is 5000 and the second read
-        // is 5000, so the first test fails. A third read of 5000 prints "stood still"; a third
-        // read of 5001 prints the else message.
-        long now = System.currentTimeMillis();
-
-        // The wall clock can be set back by the system, so a later read below now is possible.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are taken before any comparison, so a single pair of values decides the
+        // message. Example: 5000 then 5000 prints "stood still"; 5000 then 5001 prints the
+        // moving forward message.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(timeOrderMessage(now, later));
 
         // Exit marker, paired with i(57632); it is skipped when the patched path returns early.
         AppMethodBeat.o(57632);
@@ -110,14 +104,9 @@
         AppMethodBeat.i(57672);
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(timeOrderMessage(now, later));
 
         AppMethodBeat.o(57672);
     }
@@ -129,14 +118,9 @@
         AppMethodBeat.i(57738);
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(timeOrderMessage(now, later));
 
         AppMethodBeat.o(57738);
     }
@@ -148,14 +132,9 @@
         AppMethodBeat.i(57756);
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(timeOrderMessage(now, later));
 
         AppMethodBeat.o(57756);
     }
@@ -170,14 +149,9 @@
         AppMethodBeat.i(57819);
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(timeOrderMessage(now, later));
 
         AppMethodBeat.o(57819);
     }
@@ -189,14 +163,9 @@
         AppMethodBeat.i(57839);
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(timeOrderMessage(now, later));
 
         AppMethodBeat.o(57839);
     }
@@ -211,16 +180,30 @@
         AppMethodBeat.i(57867);
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(timeOrderMessage(now, later));
 
         AppMethodBeat.o(57867);
+    }
+
+    /**
+     * Picks the message for two clock readings, start being the one taken first. It has no proxy
+     * check or trace markers, because the checkTimeOrder methods that call it already carry both
+     * and a second round would only add cost to each check.
+     */
+    static String timeOrderMessage(long start, long later) {
+        // The wall clock can be set back by the system, so later can be below start.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // The clock counts whole milliseconds, so two reads close together can be equal.
+        if (later == start) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     /**
